Shadows with a negative spread come out wrong. For an outline drawn as a path, the shadow keeps its full size, sits too far right and down, and is cut off hard at the right and bottom edges. For evenly rounded rectangles the shadow shrinks but keeps the outline's full corner radii, so its corners no longer follow the shape. A negative spread should pull the shadow in evenly on all four sides, corners included. If it leaves nothing of the shape, no shadow should be drawn and nothing should fail. Zero and positive spreads must look as they do today.

The trouble starts in the path branch when the spread is not positive. The bitmap is sized from the draw size plus twice expandRadius, and expandRadius is spread plus radius, so a negative spread makes the bitmap smaller. The path itself is then drawn at full size after a translation by the radius alone. The bitmap shrinks while the silhouette inside it does not, and the comment above that translation admits as much.

Take a 100x50 path with a radius of 8 px and a spread of -4 px. expandRadius is 4, so the bitmap is 108x58. The path goes from (8,8) to (108,58), which puts its right and bottom edges exactly on the bitmap's edges, and the outer fade on those two sides has no pixels to land in. The image is then placed at minus the sum of spread and radius, which is (-4,-4), so on screen the silhouette covers (4,4) to (104,54). What I want is (4,4) to (96,46).

The placement and the bitmap size are therefore already right for a shrunken shape: 92 plus twice 8 is 108, and 42 plus twice 8 is 58. Only the silhouette is wrong. That tells me to leave the padding arithmetic and the final offset alone and to make the path fit the room that was reserved for it.

The tempting counterpart of the positive case is to use a stroke again. Positive spread draws the path a second time with a stroke width of twice the spread, and one could imagine erasing such a stroke to get an inset. The erasing would have to happen before the blur, though, while here the blur is a mask filter applied as each path is drawn. It would take a second bitmap and a separate blur pass, which is a lot of machinery for this.

Scaling the path is simpler and uses the canvas already at hand. With a horizontal factor of 92/100 and a vertical one of 42/50, the area from (0,0) to (100,50) maps onto 92x42, and after the translation by the radius the path runs from (8,8) to (100,50) in the 108x58 bitmap. All four sides then keep 8 px for the fade. The limit of this approach is that a concave outline is scaled and not truly inset, so its notches move a little differently from its outer edges. I accept that, because the outer bounds are exact.

Scaling has a side effect on the blur. As far as I know, a BlurMaskFilter radius is transformed along with the canvas, by the geometric mean of the two factors when they differ. In the example that mean is the square root of 0.92 times 0.84, about 0.879, so an 8 px blur would come out near 7 px. Dividing the radius by that mean first, which gives about 9.1, brings the fade back to the 8 px that the padding expects. This is the one piece I would confirm on a device.

The rounded-rectangle branch is in better shape. Its rectangle runs from the radius to the bitmap's width and height less the radius, so a negative spread already narrows it correctly. The corner radii, however, are unpacked from offset and used as they are. For a 100x50 outline with 20 px corners and a spread of -10 px, the rectangle is 80x30 but the corners still ask for 20, more than half the height. They would be limited to about 15, and the short ends turn into half circles.

Taking the same 10 px off the radii gives 10 px corners, which share their centres with the outline's own corners, so the shadow edge runs parallel to the shape. When the inset exceeds the corner radius the result is held at zero, which means a square corner. I apply this only to negative spread. Growing the radii for positive spread could be argued for too, but it would change shadows that draw as intended today.

Then there is the case where nothing remains. With a 20x20 shape, a radius of 4 px and a spread of -16 px, the bitmap's width is 20 minus 24, that is -4, and createImage is asked for a negative size, which probably throws. With a spread of -12 the bitmap is still 4x4, but the silhouette's width would be -4, so there is no shape left to blur. In both cases the right answer is no shadow at all.

So I decide this before any bitmap is created: if the spread is negative and either side plus twice the spread is zero or less, the image is null. The drawing step already checks mainImage for null, so nothing further is needed there. The draw size is probably recorded after a build regardless of its outcome, in which case an empty result is not recomputed on every frame; that is worth a glance while testing.

I tie that check to a negative spread deliberately. A path may reach outside the size it is drawn at, so a zero-width size with no spread could still show something, and I do not want to change that. It also keeps the scaling safe: once the check has passed with a negative spread, the shape's width and height must both be positive, so the division cannot be by zero. Zero spread keeps its own unscaled branch for the same reason.

The same conditional that builds a BlurMaskFilter or null is written out in each of these drawing branches, and the shrinking case needs it with a different radius. I give it one private helper. In the positive branch both draws use an identical radius, so the filter made for the first can serve the second, and that output stays the same. I also read the width and height out of drawSize once, because the emptiness check and the scaling both need them. I keep the sum written as size plus twice expandRadius, so that rounding before the ceil cannot shift a bitmap by a pixel.

Callers need no attention. The painter keeps entries in a cache, constructs them from a shadow and an outline, and calls draw with the same five arguments; neither signature moves. The public image field could already be null before the first build, and now it can also be null after one, so I say so beside it.

A test should render a symmetrical path outline at 100x50 with radius 8 and spread -4 and check that the left and right fades mirror each other, as do the top and bottom ones, in a 108x58 bitmap. It should also pin the 20 px corner with spread -10 to a 10 px result, and check that 20x20 with spread -10, where the sides just meet, draws nothing and throws nothing. Finally, a spread of 0 and one of 4 should give the same pixels as before for both kinds of outline.

@@ -3,7 +3,9 @@
  * reads the outline to choose either a path or a pair of corner radii, then picks a color filter.
  * It rebuilds the bitmap only when the draw size, layout direction or density differ from those
  * recorded at the last build, and finally draws the cached image shifted up and left by spread
- * plus radius. The paint and color filter persist across calls and are reused.
+ * plus radius. A negative spread shrinks the silhouette on every side; if that leaves nothing of
+ * the shape, no bitmap is kept and nothing is drawn. The paint and color filter persist across
+ * calls and are reused.
  */
 package app.shadow;
 
@@ -32,12 +34,15 @@
     public final Shadow shadow;
     public final PaintHolder paint;
     public OutlinePath shader;
+    // null before the first build, and after a build in which a negative spread left nothing of
+    // the shape
     public Button image;
     public long size;
     public LayoutDirection layoutDirection;
     public float density;
     public Click colorFilter;
-    // corner radii of a rounded outline, packed as two floats
+    // corner radii of a rounded outline, packed as two floats; these are the outline's own radii,
+    // before a negative spread is taken off them
     public long offset;
     public long color;
     public final ColorUtils outline;
@@ -52,6 +57,49 @@
         this.density = 1.0f;
         this.shadow = shadow;
         this.paint = ColorUtils.createPaint();
+    }
+
+    /**
+     * Tells whether a negative spread moves opposite sides of the shape in so far that they meet
+     * or cross. Zero and positive spread never do, whatever the size.
+     */
+    private static boolean isShrunkAway(float shapeWidth, float shapeHeight, float spreadPx) {
+        return spreadPx < 0.0f
+                && (shapeWidth + spreadPx * 2 <= 0.0f || shapeHeight + spreadPx * 2 <= 0.0f);
+    }
+
+    /**
+     * Takes a negative spread off a corner radius, down to a square corner, so that the shadow's
+     * corner stays concentric with the outline's. Other spreads leave the radius as it is.
+     */
+    private static float shrinkCorner(float cornerPx, float spreadPx) {
+        return spreadPx < 0.0f ? Math.max(0.0f, cornerPx + spreadPx) : cornerPx;
+    }
+
+    /** Returns the blur for a radius in pixels, or null when the edge is to stay hard. */
+    private static BlurMaskFilter createBlurMask(float radiusPx) {
+        return (radiusPx > 0)
+                ? new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL)
+                : null;
+    }
+
+    /**
+     * Draws the path with each side of its draw area moved in by a negative spread. The caller
+     * has ruled out isShrunkAway, so width and height are positive and so are both scales.
+     */
+    private void drawShrunkPath(DrawCanvas canvas, PaintHolder shadowPaint, float shapeWidth,
+            float shapeHeight, float radiusPx, float spreadPx) {
+        // Example: 100x50 with spread -4 px is scaled by 0.92 and 0.84 to 92x42.
+        float scaleX = (shapeWidth + spreadPx * 2) / shapeWidth;
+        float scaleY = (shapeHeight + spreadPx * 2) / shapeHeight;
+        // The canvas scale applies to the blur as well, as the geometric mean of both axes.
+        // Dividing by it first keeps the blur at radiusPx in the bitmap.
+        float blurScale = (float) Math.sqrt(scaleX * scaleY);
+
+        AppIcons.applyBlurMask(shadowPaint, createBlurMask(radiusPx / blurScale), 11);
+        canvas.translate(radiusPx, radiusPx);
+        canvas.nativeCanvas.scale(scaleX, scaleY);
+        canvas.drawPath(this.shader, shadowPaint);
     }
 
     public final void draw(DrawScope drawScope, Slot slot, long drawSize, long shadowColor, float alpha) {
@@ -110,14 +158,19 @@
             PaintHolder shadowPaint = this.paint;
             Button imageBitmap;
 
-
-            if (shader != null) {
+            // drawSize holds width and height as float bits in its high and low halves.
+            float shapeWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+            float shapeHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+
+            if (isShrunkAway(shapeWidth, shapeHeight, spread_D)) {
+                // No silhouette is left to blur, and the bitmap size could be zero or negative.
+                imageBitmap = null;
+            } else if (shader != null) {
                 float expandRadius = spread_D + radius_D;
-                // drawSize holds width and height as float bits in its high and low halves.
                 // Example: 100x50 with radius 8 px and spread 4 px gives expandRadius 12 and,
-                // after ceil, a 124x74 bitmap.
-                float width_D = Float.intBitsToFloat((int) (drawSize >> 32)) + expandRadius * 2;
-                float height_D = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)) + expandRadius * 2;
+                // after ceil, a 124x74 bitmap. Spread -4 px gives expandRadius 4 and 108x58.
+                float width_D = shapeWidth + expandRadius * 2;
+                float height_D = shapeHeight + expandRadius * 2;
 
                 int width_I = (int) (float) Math.ceil(width_D);
                 int height_I = (int) (float) Math.ceil(height_D);
@@ -131,26 +184,24 @@
                 if (spread_D > 0.0f) {
                     cacheCanvas.translate(expandRadius,expandRadius);
 
-                    BlurMaskFilter mask = (radius_D > 0)
-                            ? new BlurMaskFilter(radius_D, BlurMaskFilter.Blur.NORMAL)
-                            : null;
+                    // Both draws blur by the same radius and share one filter.
+                    BlurMaskFilter mask = createBlurMask(radius_D);
 
                     AppIcons.applyBlurMask(shadowPaint, mask, 11);
                     cacheCanvas.drawPath(shader, shadowPaint);
 
-                    mask = (radius_D > 0)
-                            ? new BlurMaskFilter(radius_D, BlurMaskFilter.Blur.NORMAL)
-                            : null;
                     AppIcons.applyBlurMask(shadowPaint, mask, 3);
                     shadowPaint.setStrokeWidth(spread_D * 2);
                     cacheCanvas.drawPath(shader, shadowPaint);
+                } else if (spread_D < 0.0f) {
+                    // The bitmap is already smaller by the spread; the path is scaled to match, so
+                    // that the blur has the full radius around it on every side.
+                    drawShrunkPath(cacheCanvas, shadowPaint, shapeWidth, shapeHeight,
+                            radius_D, spread_D);
                 } else {
-                    BlurMaskFilter mask = (radius_D > 0)
-                            ? new BlurMaskFilter(radius_D, BlurMaskFilter.Blur.NORMAL)
-                            : null;
-                    AppIcons.applyBlurMask(shadowPaint, mask, 11);
-                    // Without positive spread, the origin moves only by the radius, so a negative
-                    // spread shrinks the bitmap but not where the shape sits.
+                    // Without spread, the path is drawn once at its own size, and the padding is
+                    // the radius alone.
+                    AppIcons.applyBlurMask(shadowPaint, createBlurMask(radius_D), 11);
                     cacheCanvas.translate(radius_D, radius_D);
                     cacheCanvas.drawPath(shader, shadowPaint);
                 }
@@ -158,8 +209,8 @@
                 imageBitmap = cacheImage;
             } else {
                 float expandRadius = spread_D + radius_D;
-                float width_D = Float.intBitsToFloat((int) (drawSize >> 32)) + expandRadius * 2;
-                float height_D = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)) + expandRadius * 2;
+                float width_D = shapeWidth + expandRadius * 2;
+                float height_D = shapeHeight + expandRadius * 2;
 
                 int width_I = (int) (float) Math.ceil(width_D);
                 int height_I = (int) (float) Math.ceil(height_D);
@@ -169,15 +220,16 @@
 
                 // The rectangle is inset by the radius on each side but still covers the spread
                 // padding. Example: a 124x74 bitmap with radius 8 gives a rectangle from (8,8) to
-                // (116,66), with corner radii unpacked from the offset field.
+                // (116,66), with corner radii unpacked from the offset field. A negative spread
+                // comes off the radii too: 20 px corners with spread -10 px become 10 px.
                 float innerWidth = width_D - radius_D;
                 float innerHeight = height_D - radius_D;
-                float radiusX_D = Float.intBitsToFloat((int) (this.offset >> 32));
-                float radiusY_D = Float.intBitsToFloat((int) (this.offset & 0xFFFFFFFFL));
-
-                BlurMaskFilter mask = (radius_D > 0)
-                        ? new BlurMaskFilter(radius_D, BlurMaskFilter.Blur.NORMAL)
-                        : null;
+                float radiusX_D = shrinkCorner(
+                        Float.intBitsToFloat((int) (this.offset >> 32)), spread_D);
+                float radiusY_D = shrinkCorner(
+                        Float.intBitsToFloat((int) (this.offset & 0xFFFFFFFFL)), spread_D);
+
+                BlurMaskFilter mask = createBlurMask(radius_D);
                 AppIcons.applyBlurMask(shadowPaint, mask, 11);
                 cacheCanvas.nativeCanvas.drawRoundRect(radius_D, radius_D, innerWidth, innerHeight,
                         radiusX_D, radiusY_D, shadowPaint.nativePaint);
@@ -194,7 +246,8 @@
         if (mainImage != null) {
             float radiusPx = drawScope.toPx(shadow.radius);
             // The same value serves as both x and y, so radius 8 and spread 4 put the image's
-            // top-left at (-12,-12), leaving the padding outside the shape's bounds.
+            // top-left at (-12,-12), leaving the padding outside the shape's bounds. Radius 8 and
+            // spread -4 put it at (-4,-4), so the shrunken silhouette starts at (4,4).
             float offsetY = -(drawScope.toPx(shadow.spread) + radiusPx);
 
             DrawScope.drawImage(drawScope, mainImage, (long) Float.floatToRawIntBits(offsetY) << 32 | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), alpha, cf, 8);
